On the start-nurse screen, a tab the user taps does not stay selected. The next report from an idle device moves the highlight back to the device's last mode, even though the user has just asked for another one. The screen then shows the wrong mode name and installation tips.

Keep the user's choice while the device is idle, including a tap on the tab that is already highlighted, and keep it when the system recreates the screen. Once the device reports a running mode, the choice should lapse. Without a tap, tab selection should work as it does today.

Once initView has set it, the tab on this screen has two writers. The click handlers set selectedTab to 1, 2 or 3, and onDynamicInfo sets it to lastMode whenever the reported mode is 0. Nothing records which of the two wrote last, so an idle report always wins over the user. The tap is only a temporary redraw that lasts until the next idle report.

This is easy to run into, because the screen itself asks for those reports. It writes a query command when it resumes on a connected device and again when notifications open. A user who picks a tab, leaves the app for a moment and comes back can therefore find another tab highlighted. The tab is not just decoration, since it decides which mode the screen describes to the user.

Take a device that is idle with lastMode 1, and a user who taps the testing tab. Today the handler sets selectedTab to 3 and redraws. The next report has mode 0, so onDynamicInfo sets selectedTab to 1, and the drainage tab is highlighted again. With the new behaviour the tap also stores 3 in pickedTab, and the same report evaluates pickedTab before lastMode, so selectedTab stays 3.

The case without a tap has to stay as it is. With pickedTab null, a report with mode 0 and lastMode 1 still gives selectedTab 1, and null info still gives 2. I know that DrainageActivity and NurseFragment both start this screen without a selTab extra. A screen opened from either of them therefore starts on tab 2 with no pick, and it still follows the device until the user touches a tab.

I could simply stop copying lastMode into selectedTab, but that would remove a useful default for users who have not chosen anything. A boolean that says whether the user has tapped would also work, but it needs selectedTab beside it to mean anything, and both would have to be saved. A nullable Int holds the fact and the value together, and it reads naturally in an elvis chain: the pick first, then lastMode, then 2.

The pick also needs an end. If the device reports any mode other than 0, it has started something, and the earlier choice no longer says anything useful. For modes 1 and 2 the navigation probably closes this screen anyway. Mode 3 probably leaves it open behind a type selection, so a stale pick could otherwise outlive the test. Clearing pickedTab on a running mode means that the next idle report follows lastMode again.

A tap on the tab that is already highlighted deserves some thought. Today the guard in each handler makes such a tap do nothing at all. Suppose the screen opens on tab 2, the user taps the power tab to confirm it, and the first report then arrives with lastMode 1. Ignoring that tap would move the highlight away from what the user just pressed. So selectTab stores the pick on every tap and keeps the guard only around the redraw, which still avoids rebuilding the APNG animation for the current tab.

Since all three handlers now need the same two steps, I prefer one function that takes the tab number over three copies of a longer block. The numbers 1, 2 and 3 stay where they are in the handlers, next to the views they belong to, so the mapping is still easy to check.

Threading affects where the decision belongs. onDynamicInfo hands its view work to runOnUiThread, so it probably runs on another thread, while taps arrive on the UI thread. If the callback read pickedTab directly, a tap that landed between that read and the redraw could be overwritten. I therefore move the assignment of mode and selectedTab into applyDynamicInfo, which already runs on the UI thread. Taps and reports are then handled one after the other, and no lock is needed. The order stays the same: the tab is settled, the tabs are redrawn, and then the screen navigates.

Recreation, for example after a configuration change, is the other way to lose the choice, because a new instance would start again from the intent. onSaveInstanceState writes the pick only when there is one, and initView reads it back with 0 as the marker for none, which is safe because the handlers only ever store 1, 2 or 3. A restored pick takes precedence over the selTab extra, because the user made it after the screen was opened. I save only the pick and not selectedTab, since a tab that came from the device is settled again by the next idle report. This relies on the base class passing the real savedInstanceState to initView, which the parameter suggests but which still has to be checked.

Some comments have to move with the code. The file header says that onDynamicInfo sets mode and selectedTab, which stops being true. The worked example about lastMode 1 belongs beside the new decision and has to say that it assumes no pick. The remark about drawing the tab chosen from the intent must also allow for a restored one.

Tests should pin down the precedence rather than the drawing. A tap on 3 followed by mode 0 with lastMode 1 must leave tab 3 selected, and the same report without a tap must select tab 1. A tap on 1, then mode 3, then mode 0 with lastMode 3 must select tab 3, which shows that the pick lapses. A tap on the highlighted tab 2 followed by lastMode 1 must keep 2. Finally, recreating the screen after a tap on 3 must restore tab 3, and an idle report after that must not move it.

@@ -2,8 +2,9 @@
  * Shows a start screen where the user picks one of three modes (drainage, power activation,
  * testing), tracks the BLE connection, and leaves for the matching screen once the device reports
  * a running mode. When the screen resumes on a connected device, and when notifications open, it
- * writes a query command. The device's dynamic info then arrives in onDynamicInfo, which sets mode
- * and selectedTab and runs applyDynamicInfo on the UI thread to redraw the tabs and navigate. The
+ * writes a query command. The device's dynamic info then arrives in onDynamicInfo, which runs
+ * applyDynamicInfo on the UI thread to set mode and selectedTab, redraw the tabs and navigate. A
+ * tab tapped by the user is kept in pickedTab and is preferred to the device's last mode. The
  * connected and connecting flags are changed only by the connection callbacks and onResume, and
  * updateConnectionViews renders them.
  */
@@ -66,11 +67,21 @@
      */
     private var selectedTab = 2
 
+    /**
+     * Tab the user tapped, or null when there is no such choice. While it is set, idle reports do
+     * not move the highlight to lastMode; a running mode clears it.
+     */
+    private var pickedTab: Int? = null
+
+    private val pickedTabKey = "pickedTab"
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         super.initBleManager()
-        // A missing "selTab" extra gives 2, so the power tab is shown by default.
-        selectedTab = intent.getIntExtra("selTab", 2)
+        // Only a recreated screen can have a saved pick; 0 stands for none.
+        pickedTab = savedInstanceState?.getInt(pickedTabKey, 0)?.takeIf { it != 0 }
+        // Without a pick, a missing "selTab" extra gives 2, so the power tab is shown by default.
+        selectedTab = pickedTab ?: intent.getIntExtra("selTab", 2)
         binding.headTitle.titleTv.text = getString(R.string.start_nurse)
         // Does the same as onBackPressed: closes this screen and opens MainActivity with selTab 1.
         binding.headTitle.backIv.click{
@@ -78,29 +89,12 @@
             startActivity(Intent(this,MainActivity::class.java).putExtra("selTab",1))
         }
         //引流
-        binding.drainageLL.click {
-            // The guard skips the redraw when the current tab is tapped again, so its APNG
-            // animation is not rebuilt.
-            if (selectedTab != 1) {
-                selectedTab = 1
-                updateModeViews()
-            }
-        }
+        binding.drainageLL.click { selectTab(1) }
         //激活
-        binding.powerLL.click {
-            if (selectedTab != 2) {
-                selectedTab = 2
-                updateModeViews()
-            }
-        }
+        binding.powerLL.click { selectTab(2) }
         //检测
-        binding.testingLL.click {
-            if (selectedTab != 3) {
-                selectedTab = 3
-                updateModeViews()
-            }
-        }
-        // Draws the tab chosen from the intent before any device info arrives.
+        binding.testingLL.click { selectTab(3) }
+        // Draws the restored tab or the one from the intent before any device info arrives.
         updateModeViews()
 
         binding.reConnect.click {
@@ -108,6 +102,14 @@
             // onConnecting, onDeviceNameChanged or onConnectFailed.
             bleManager?.connectByAddress(deviceName)
         }
+    }
+
+    /**
+     * Saves the tab picked by the user, so that a recreated screen still highlights it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(pickedTabKey, it) }
     }
 
     override fun layoutId(): View {
@@ -168,13 +170,8 @@
     override fun onDynamicInfo(info: DynamicInfoBean?) {
         super.onDynamicInfo(info)
         LogUtils.d("获取到的动态信息：$info")
-        // Example: mode null and lastMode 1 give mode 0 and selectedTab 1, so the drainage tab is
-        // drawn, no screen is opened and any testing dialog is dismissed.
-        mode = info?.mode ?: 0
-        if (mode == 0) {
-            selectedTab = info?.lastMode ?: 2
-        }
-        // Views are touched only through runOnUiThread here.
+        // The tab state and the views are touched only through runOnUiThread here, so a report
+        // cannot interleave with a tap.
         runOnUiThread { applyDynamicInfo(info) }
     }
 
@@ -214,9 +211,33 @@
     }
 
     /**
-     * The tabs are redrawn before navigating, so mode 0 shows the tab taken from lastMode.
+     * Keeps the tapped tab as the user's pick, even if it is already highlighted, so that the next
+     * idle report does not move the highlight away from it.
+     */
+    private fun selectTab(tab: Int) {
+        pickedTab = tab
+        // The guard skips the redraw when the current tab is tapped again, so its APNG
+        // animation is not rebuilt.
+        if (selectedTab != tab) {
+            selectedTab = tab
+            updateModeViews()
+        }
+    }
+
+    /**
+     * The tabs are redrawn before navigating, so mode 0 shows the user's pick or, without one, the
+     * tab taken from lastMode.
      */
     private fun applyDynamicInfo(info: DynamicInfoBean?) {
+        // Example: without a pick, mode null and lastMode 1 give mode 0 and selectedTab 1, so the
+        // drainage tab is drawn, no screen is opened and any testing dialog is dismissed.
+        mode = info?.mode ?: 0
+        if (mode == 0) {
+            selectedTab = pickedTab ?: info?.lastMode ?: 2
+        } else {
+            // The device has started a mode, so the earlier pick no longer applies.
+            pickedTab = null
+        }
         updateModeViews()
         navigateByMode(info)
     }
